The menu test reads its rows through long `list.getChildAt(n).findViewById(id)` chains, repeated for the name and for each new-mark check. The repetition hides which row and which view each assertion is about. Row lookups should read as plainly as the dialog lookups already do, with every assertion kept as it is.

In `menuListsMarksAndOpensItems`, every check on a menu row reaches into the list the same way. It calls `list.getChildAt(position)`, then `findViewById` with a row view id, then reads the name text or the visibility. This happens for row 0's `tv_menu_name`, for row 0's and row 1's `tv_menu_new`, and again for row 1's `tv_menu_new` after the main looper idles for 500 ms. What matters in each line is only the row position and the view id, and both are buried in the middle of a chain. The dialog checks in the same file already use a small static `dialogView(int id)` helper, so row lookups stand out as the one place that never got one.

I want a matching private static helper that takes the `ListView`, the row position and the view id, and returns the `View`. I considered a narrower helper that returns the new-mark visibility directly. It would cover three of the four sites, but the name check would keep its chain. It would also hide which view is being read, while the assertions should name `R.id.tv_menu_new` and `R.id.tv_menu_name` themselves. A general `View` return keeps the one cast to `TextView` visible at the name check, whereas `dialogView` does its cast inside the helper.

The helper changes nothing about how rows are found. It still depends on `shadowOf(list).populateItems()` having laid out the rows before the first lookup. If a row is missing, `getChildAt` still returns null and the test fails with the same NullPointerException as today. The last visibility check runs after the idle, and because the helper looks the row up fresh each time, it still sees the re-rendered row 1. No assertion is dropped or loosened, and the expected values `"News"`, `View.GONE` and `View.VISIBLE` stay the same.

For example, `list.getChildAt(1).findViewById(R.id.tv_menu_new).getVisibility()` now reads as `rowView(list, 1, R.id.tv_menu_new).getVisibility()`. Before the click it still yields `View.VISIBLE`, and after the 500 ms idle it yields `View.GONE`. The name check becomes `((TextView) rowView(list, 0, R.id.tv_menu_name)).getText().toString()` and still yields `"News"`.

@@ -69,6 +69,13 @@
      */
     private static TextView dialogView(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Reads a view from one laid-out row of the list; the rows must have been populated first.
+     */
+    private static View rowView(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -153,10 +160,10 @@
                 events.add(event);
             }
         });
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals("News", ((TextView) rowView(list, 0, R.id.tv_menu_name)).getText().toString());
         // Row 0 has no new mark, while row 1 shows one.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_menu_new).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_menu_new).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.tv_menu_new).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.tv_menu_new).getVisibility());
 
         shadowOf(list).performItemClick(0);
         assertEquals("http://news/1", nextStarted().getDataString());
@@ -174,7 +181,7 @@
         // After 500 ms of main-looper time the new mark on row 1 is gone, and a second click posts
         // no further event.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_menu_new).getVisibility());
+        assertEquals(View.GONE, rowView(list, 1, R.id.tv_menu_new).getVisibility());
         shadowOf(list).performItemClick(1);
         assertEquals(1, events.size());
     }
